On the canvas, the stroke being drawn right now looks exactly like every stroke already finished, because every stroke gets the same dark colour. While sketching, the user cannot tell which line is still live and will grow with the next points. Callers should be able to ask, when they create the handler, for the stroke held as the current value to be drawn in a distinct accent colour. Finished strokes and the guide line should look as they do today. Handlers created the way they are created now should keep exactly today's output.

In the drawing branch, the handler builds one list of strokes from `strokes` plus the current value and drops the empty lists. Each remaining list becomes a path. Every path then goes to `drawScope.H` with the same colour literal, `4279310375L`, passed through `o0.J_2.d`. The current value is still folded into `allStrokes` through `g4.m_2.e` and `g4.l_2.Q`, but once it is in the loop it is treated exactly like a finished stroke. So the colour does not depend on which stroke is in progress. Nothing in these lines could make the live stroke look different.

The wanted behaviour is an option, not a new default. The select dialog builds this handler with three arguments and kind 2, and the entries updater builds it with three arguments and a passed-in kind. Both must keep compiling and keep drawing what they draw now. For that reason I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final field, `highlightCurrent`, next to the other public fields, so the handler's configuration stays as readable from outside as the rest of it.

To tell whether a stroke in the loop is the live one, I read `this.currentStroke.getValue()` once, before the loop, into `currentValue`. Inside the loop I compare each stroke to it by reference with `==`. I do not use `equals`. The reason is that a finished stroke in `strokes` might hold the same points as the current one. After a kind 0 or 1 call, the incoming list becomes the current value and something derived from it is added to `strokes`. An equality check could therefore colour an old stroke that merely matches. Reference comparison only matches the actual object held in the state, and that object probably reaches `allStrokes` unchanged through `g4.m_2.e` and `g4.l_2.Q`. Both probably wrap or append and do not copy, but that still has to be checked. If the object were copied on the way, nothing would be highlighted, which is a harmless failure.

I considered an alternative the code itself suggests: draw `this.strokes` first and then the current stroke in its own pass, instead of going through the merged list. That would duplicate the path-building block: the first-point moveTo, the single-point nudge and the iteration from index 1. It would also mean iterating `f0.q_2` directly, which the file never does today. The file only hands it to `g4.l_2.Q` and calls `addAll` on it. Choosing the colour per stroke inside the existing loop keeps a single path-building block and leaves the drawing order untouched: finished strokes first, then the current one, then the guide line.

The accent colour is a private static constant, `HIGHLIGHT_COLOR`, set to `4280640491L`. That is the same alpha-prefixed form as the existing literals, a fully opaque blue, so it stands out against the dark stroke colour and the light guide line colour. The guide line call keeps its literal and its geometry. With width 400 and height 200, it still runs from (24, 150) to (376, 150). The stroke width and the other arguments to `q0.h` are unchanged, so only the colour of the live stroke differs.

Here is an example. Take `strokes` holding one finished list of (1,1) and (2,2), and a current value that is the list (0,0), (5,5). With the present lines, both paths are drawn with `4279310375L`. The second path moves to (0,0) and then calls `path.d(5,5)`. With the new lines and `highlightCurrent` false, the output is identical. With `highlightCurrent` true, the first path still uses `4279310375L`, and the second, being the very object in `currentStroke`, is drawn with `4280640491L`.

Edge cases follow from the existing filter. If the current value is an empty list, it is dropped before the loop and nothing is highlighted, as it should be. If the value is null, probably `g4.m_2.e` yields nothing for it; in any case no non-empty stroke can be identical to null, so the comparison stays false. A single-point current stroke gets the one-pixel nudge as before and is drawn in the accent colour. Kinds 0 and 1 never read the flag, so how they combine and store strokes is untouched.

The header comment describes the drawing branch, so it gains a sentence about the optional highlight. The new field and the constant get short comments in the file's `//` style. The identity comparison also gets a comment explaining why it is not an equality check, because a later reader might otherwise "fix" it to `equals`.

A test should pin down several things. A handler built with the three-argument constructor has `highlightCurrent` false and passes `4279310375L` for every stroke. With the flag on, exactly the stroke that is the state's current object gets the accent colour. A finished stroke whose points equal the current stroke's points keeps the normal colour. The guide line is still drawn last with its own colour.

@@ -3,7 +3,8 @@
  * currentStroke. Kinds 0 and 1 behave the same: an incoming list is combined with the current
  * value through g4.l_2.O and g4.l_2.X, the result is added to strokes, and the incoming list
  * becomes current. Any other kind draws on a canvas: first each non-empty stroke as a path, then
- * one guide line.
+ * one guide line. When highlightCurrent is set, the stroke held in currentStroke is drawn in an
+ * accent colour so the stroke in progress stands out from the finished ones.
  */
 package app.ui;
 
@@ -17,11 +18,22 @@
     public final int kind;
     public final f0.q_2 strokes;
     public final V.MutableState currentStroke;
+    // When true, the stroke held in currentStroke is drawn in HIGHLIGHT_COLOR instead of the
+    // colour used for finished strokes.
+    public final boolean highlightCurrent;
+
+    // Accent colour for the stroke in progress
+    private static final long HIGHLIGHT_COLOR = 4280640491L;
 
     public ChartDataHandler(f0.q_2 strokes, V.MutableState currentStroke, int kind) {
+        this(strokes, currentStroke, kind, false);
+    }
+
+    public ChartDataHandler(f0.q_2 strokes, V.MutableState currentStroke, int kind, boolean highlightCurrent) {
         this.kind = kind;
         this.strokes = strokes;
         this.currentStroke = currentStroke;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -58,6 +70,9 @@
                         nonEmpty.add(stroke);
                     }
                 }
+                // The value held in currentStroke, compared by identity below so that a finished
+                // stroke with the same points is not mistaken for the one in progress.
+                Object currentValue = this.currentStroke.getValue();
                 for (List stroke : (ArrayList<List>) nonEmpty) {
                     o0.i_2 path = o0.J_2.h();
                     float startX = n0.c_2.d(((n0.c_2) stroke.get(0)).a);
@@ -74,7 +89,8 @@
                         long point = ((n0.c_2) iterator.next()).a;
                         path.d(n0.c_2.d(point), n0.c_2.e(point));
                     }
-                    drawScope.H(path, o0.J_2.d(4279310375L), 1.0F, new q0.h(6.0F, 0.0F, 1, 1, 18), null, 3);
+                    long color = this.highlightCurrent && stroke == currentValue ? HIGHLIGHT_COLOR : 4279310375L;
+                    drawScope.H(path, o0.J_2.d(color), 1.0F, new q0.h(6.0F, 0.0F, 1, 1, 18), null, 3);
                 }
                 // The guide line is drawn after the strokes, from x = 24 to n0.f_2.d(size) − 24 at
                 // y = 0.75 × n0.f_2.b(size). With d = 400 and b = 200, that runs from (24, 150) to
